In the cabin baggage row, an option that is available but not chosen never shows its price, even when the bound model supplies one. Travellers must select the option before they learn what it costs, so they cannot compare the two first. Let a screen that hosts the row ask for the prices of available options to be shown. This should be off by default, so that existing screens look the same. An option without a price text must leave no empty space. The row should also react when the choice or the priority price texts change after binding.

The gap is in the part of bind that decides which prices are visible. For the carry-on bag, ProductState.Available sets baggageListItemViewTextViewCabinPrice to View.GONE. For the priority product, ProductState.Available sets both baggageListItemViewTextViewPrbPrice and baggageListItemViewTextViewPrbPromoPrice to View.GONE. Neither branch looks at the text. A price that has already been written into the view is therefore hidden for exactly the state in which the traveller still has a choice to make.

The texts themselves are not the problem. The comment above the priority checks says that updateBothWaysPrice and updateBothWaysPromoPrice have already run when visibility is decided, and the Unavailable branch depends on that by testing each text for blankness. So the data needed to show an available price is already in the TextView instances at this point. Only the rule for Available has to change, and I need no new field on CabinBaggageModel.

I do not want to change that rule for everyone. BaggageListEditItemView looks up a CabinBaggageView by id for the returning flight, and PassengerBaggageBinding holds another one, so the row already serves more than one place. A layout that expects no price under an unselected option would suddenly get one. I therefore make the behaviour a public Boolean property on the view, isAvailablePriceShown, which is false until a host sets it.

I considered adding a parameter to bind instead. With a default value, Kotlin callers would still compile, but a Java caller would have to pass the argument, because bind carries no overload annotation. A parameter would also have to be repeated at each bind, although this is a decision about the screen and not about one model. A property fits better, since it is set once and stays in force for every later bind of the same view.

A property raises the question of when it takes effect. If it were only read inside bind, setting it after binding would appear to do nothing until the next model arrives, which is an easy trap for a host. I want the setter to refresh the prices immediately. For that the view must know which states it currently shows, so bind records the carry-on state and the priority state in two private nullable fields, which are null before the first bind.

I keep only the two states and not the whole model. The visibility rules need nothing else, because the price texts are read back from the views. Holding the model would invite later code to read prices from it, and those could disagree with a text that a standalone call to updateBothWaysPrice has written since. With the states alone, the text on screen remains the single source for deciding whether there is anything to show.

The rules then need to run from two places, bind and the refresh. I move each when block into its own private function that takes a ProductState. The branches for Selected, Included and Unavailable keep their present results. In the Available branch, a price becomes visible only when isAvailablePriceShown is true and its text is not blank. The blank test copies what the priority product already does for Unavailable, so an option without a price leaves no empty space.

Take a model whose priority state is Available, with the price text "€24" and a null promo text. Under the present lines both priority views end up as View.GONE. With the property left at false the new lines give the same result. With the property at true, the main price is visible because "€24" is not blank, while the promo price stays gone because a null promo is written as an empty string.

The carry-on side behaves in the same way. An Available carry-on bag with the text "€12" is hidden today, and becomes visible only when the property is true. If its text is empty, it stays hidden in both cases. An Unavailable carry-on bag stays hidden whatever its text is and whatever the property says, because that branch still sets View.GONE directly. The new property thus speaks only about options that the traveller can actually pick.

The public update functions need attention too, because the header comment promises that they can be called alone to refresh part of the row. Suppose the property is true and the row is bound with an Available priority product and a blank price, so the price view is gone. If updateBothWaysPrice("€18") then only wrote the text, the new price would remain hidden. Both price functions therefore refresh the available prices after writing, but only while the property is true.

That condition matters for compatibility. Today a standalone call to either function writes text and leaves visibility alone, and some screen may probably adjust these views itself through the public binding field. With the property at false, the functions keep doing exactly that. The refresh also acts only on an option whose recorded state is Available, so toggling the property cannot disturb the visibility of a selected, included or unavailable option.

Order inside bind deserves a moment of thought. The states are recorded first, because updateBothWaysPrice may now trigger a refresh in the middle of bind, and it should judge the new states and not those of the previous model. At that moment the promo view can still hold its previous text, but updateBothWaysPromoPrice and the final visibility calls correct this before bind returns. The repeated work is a few visibility assignments, which I accept in exchange for simpler code.

I leave the surrounding parts of bind alone. updateBothWaysVisibility still receives the same model and flag, and the fee panel is documented as depending on the carry-on bag being the selected type. Both concern a choice that has been made, whereas this request is only about the price of one that has not. Whether an available price on a trip both ways also needs an explanatory note is a product question that should be checked with whoever turns the property on.

Tests should first pin the default: with an Available state and non-blank texts, all three price views are gone after bind. With the property at true, non-blank prices are visible and blank ones are gone. Further cases should set the property after bind in both directions, set it before any bind without a failure, and call each price function alone after bind. A last case should confirm that an Unavailable carry-on price stays hidden while the property is true.

@@ -4,7 +4,9 @@
  * onto the option views and their ticks. It then fills the price and note texts, builds an
  * optional extra-fee hint behind a feature flag, and finally sets visibility. The visibility
  * checks read the price texts written earlier in bind, so those texts must be set first. The
- * public update methods can also be called alone to refresh just one part of the row.
+ * public update methods can also be called alone to refresh just one part of the row. Prices of
+ * options that are available but not chosen stay hidden unless the host sets
+ * isAvailablePriceShown.
  */
 package com.alretix.app.flow.booking.baggage.view
 
@@ -67,7 +69,31 @@
      */
     private val localization: LocalizationTool = get()
 
+    /**
+     * The states from the latest bind, null before the first one. They let the price visibility
+     * be worked out again without a new model.
+     */
+    private var boundCarryOnState: ProductState? = null
+    private var boundPriorityState: ProductState? = null
+
+    /**
+     * Whether an option in the Available state shows its price, so that the user can compare
+     * prices before choosing. A blank price stays hidden. Off by default. A change applies at once
+     * to the row as it is bound, and stays in force for later binds.
+     */
+    var isAvailablePriceShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAvailablePrices()
+            }
+        }
+
     fun bind(cabinBaggage: CabinBaggageModel, isBothWays: Boolean) {
+        // Recorded first, because the price updates below may already refresh the visibility.
+        boundCarryOnState = cabinBaggage.carryOnBagState
+        boundPriorityState = cabinBaggage.wizzPriorityState
+
         binding.baggageListItemViewInfoButton.isEnabled = cabinBaggage.isBaggageInfoAvailable
 
         // Included is drawn the same as Selected, because the user cannot choose it but already
@@ -143,30 +169,9 @@
             }
         }
 
-        // The carry-on price shows only for Selected or Included.
-        when (cabinBaggage.carryOnBagState) {
-            ProductState.Unavailable -> binding.baggageListItemViewTextViewCabinPrice.visibility = View.GONE
-            ProductState.Available -> binding.baggageListItemViewTextViewCabinPrice.visibility = View.GONE
-            else -> binding.baggageListItemViewTextViewCabinPrice.visibility = View.VISIBLE
-        }
-        // These checks rely on the texts set by updateBothWaysPrice and updateBothWaysPromoPrice
-        // earlier in bind. For Unavailable, each price shows only if its text is not blank. For
-        // Available, both are hidden. Otherwise the main price always shows, and the promo shows
-        // only when present.
-        when (cabinBaggage.wizzPriorityState) {
-            ProductState.Unavailable -> {
-                binding.baggageListItemViewTextViewPrbPrice.setVisibleOrGone(!binding.baggageListItemViewTextViewPrbPrice.text.isNullOrBlank())
-                binding.baggageListItemViewTextViewPrbPromoPrice.setVisibleOrGone(!binding.baggageListItemViewTextViewPrbPromoPrice.text.isNullOrBlank())
-            }
-            ProductState.Available -> {
-                binding.baggageListItemViewTextViewPrbPrice.visibility = View.GONE
-                binding.baggageListItemViewTextViewPrbPromoPrice.visibility = View.GONE
-            }
-            else -> {
-                binding.baggageListItemViewTextViewPrbPrice.visibility = View.VISIBLE
-                binding.baggageListItemViewTextViewPrbPromoPrice.setVisibleOrGone(!binding.baggageListItemViewTextViewPrbPromoPrice.text.isNullOrBlank())
-            }
-        }
+        // Both calls read the price texts set earlier in bind, so they must come after them.
+        updateCarryOnPriceVisibility(cabinBaggage.carryOnBagState)
+        updatePriorityPriceVisibility(cabinBaggage.wizzPriorityState)
 
         updateBothWaysVisibility(cabinBaggage, isBothWays)
         // The fee panel shows only when the carry-on bag is the selected type. With the flag off,
@@ -227,8 +232,15 @@
         binding.baggageListItemViewAveragePriceNote.text = str
     }
 
+    /**
+     * Writes the text only, unless isAvailablePriceShown is on. Then the prices of available
+     * options are shown or hidden again to match. The same holds for updateBothWaysPromoPrice.
+     */
     fun updateBothWaysPrice(bothWaysPriceText: String) {
         binding.baggageListItemViewTextViewPrbPrice.text = bothWaysPriceText
+        if (isAvailablePriceShown) {
+            refreshAvailablePrices()
+        }
     }
 
     /**
@@ -241,5 +253,58 @@
         } else {
             binding.baggageListItemViewTextViewPrbPromoPrice.text = ""
         }
+        if (isAvailablePriceShown) {
+            refreshAvailablePrices()
+        }
+    }
+
+    /**
+     * Touches only options bound as Available, because isAvailablePriceShown has no effect on the
+     * other states. Before the first bind it does nothing.
+     */
+    private fun refreshAvailablePrices() {
+        if (boundCarryOnState == ProductState.Available) {
+            updateCarryOnPriceVisibility(ProductState.Available)
+        }
+        if (boundPriorityState == ProductState.Available) {
+            updatePriorityPriceVisibility(ProductState.Available)
+        }
+    }
+
+    /**
+     * The carry-on price always shows for Selected or Included and never for Unavailable. For
+     * Available it shows only if isAvailablePriceShown is on and the text is not blank.
+     */
+    private fun updateCarryOnPriceVisibility(state: ProductState) {
+        val price = binding.baggageListItemViewTextViewCabinPrice
+        when (state) {
+            ProductState.Unavailable -> price.visibility = View.GONE
+            ProductState.Available -> price.setVisibleOrGone(isAvailablePriceShown && !price.text.isNullOrBlank())
+            else -> price.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For Unavailable, each price shows only if its text is not blank. For Available the same
+     * holds, but only if isAvailablePriceShown is on. Otherwise the main price always shows, and
+     * the promo shows only when present.
+     */
+    private fun updatePriorityPriceVisibility(state: ProductState) {
+        val price = binding.baggageListItemViewTextViewPrbPrice
+        val promoPrice = binding.baggageListItemViewTextViewPrbPromoPrice
+        when (state) {
+            ProductState.Unavailable -> {
+                price.setVisibleOrGone(!price.text.isNullOrBlank())
+                promoPrice.setVisibleOrGone(!promoPrice.text.isNullOrBlank())
+            }
+            ProductState.Available -> {
+                price.setVisibleOrGone(isAvailablePriceShown && !price.text.isNullOrBlank())
+                promoPrice.setVisibleOrGone(isAvailablePriceShown && !promoPrice.text.isNullOrBlank())
+            }
+            else -> {
+                price.visibility = View.VISIBLE
+                promoPrice.setVisibleOrGone(!promoPrice.text.isNullOrBlank())
+            }
+        }
     }
 }
